The sub-customer import test only shows that an identical spreadsheet is refused the second time, and afterwards it counts rows by Ana's cedula alone. A refused run that quietly registers Eva again would pass, and so would one that takes in new people sitting beside a registered one.

Please have the test pin down that a refused file registers nobody, that a new person is accepted with the next code once the registered one is out of the file, and that the duplicate message counts every registered cedula. Every check made today must remain.

The part of this test that worries me is what follows the second run. It asserts that the process reports an error, that the log info contains "1 cedulas de subclientes duplicadas", and that Ana's cedula still has exactly one row. All three are about Ana. The file also holds Eva, whose cedula cell is empty, and nothing after the refused run looks at her.

That gap is concrete. Take an id of 664001230, so Ana's cedula is "P4-664001230" and Eva's is the empty string. Suppose the import skipped Ana, reported the one duplicate and still inserted Eva. The count for Ana's cedula would be 1 and the test would pass, although the post would now own three rows. If the rows are counted by UY_BG_Bursa_ID, the expected value is 2 and that faulty import gives 3, so the test fails where it should.

The second gap is that the only refused file is an exact copy of the accepted one. In practice a user more likely adds new people to a sheet already imported. Whether such a file is refused as a whole or taken in partly is the most interesting property of the duplicate check, and it is not exercised. I want a file with one registered and one new person, and I want the new person, Luz, placed before Ana. If the import wrote rows as it met them, and kept them after the error, Luz would already be in when Ana is reached; with Ana first, an early stop could hide that.

For the same example id, Luz gets "P4-664001231", that is, id + 1. The ids are multiples of 10, so this cannot collide with the base id of another run. The mixed file should report one duplicate, and a count on Luz's cedula should be 0. Then a file with the title row and Luz alone should give the summary "OK". This step matters as much as the refusal: it shows that the mixed file was refused because of Ana and not because something is wrong with Luz's row, and that a refused attempt does not block a later good one.

Luz's accepted row also lets me check the code a second time. Today Ana's code is compared with Prefix||CurrentNext read after the import. The same comparison holds for Luz if the sequence stands at her code when her import ends. I deliberately do not assert that her number is exactly one above Ana's, because the refused runs in between may or may not consume numbers, and I have no reason to turn that into a requirement. What should hold is that Eva, Ana and Luz end with three different codes, so a distinct count over the post belongs at the end.

The message is worth a closer look too. The text contains a number, but every expectation so far uses 1, so an import that always printed 1 would satisfy it. Once Luz is registered, the mixed file contains two known cedulas, and the expected text becomes "2 cedulas de subclientes duplicadas". The same two rows therefore give a count of 1 before Luz is accepted and 2 after, which ties the number to what is registered and not to how long the file is.

These steps need several spreadsheets, and the writing code is currently inline, tied to one array. I would move it into a small method that takes the file and the rows, opening a fresh FileOutputStream each time so the previous content is replaced. The path stays the same, so the existing params map can serve every run. Copying the workbook loop for each sheet would be the obvious alternative, but it would bury the scenario under cell handling.

Moving the writing has a useful side effect. At present the workbook is written in its own try-with-resources before the block that has the finally, so a failure while writing skips the cleanup, even though the header comment promises that the context user is restored and the rows are deleted. With the rows built and written inside the cleaned-up block, a write failure also reaches the finally. The row array keeps its place and its text; only the statements around it change.

Two more small helpers pay for themselves: one that reads the sequence's current code, needed for both Ana and Luz, and one that checks the error flag and the duplicate message for a given number, needed three times. The existing checks keep their meaning: the same error flag, the same text for one duplicate and the same failure message carrying the log info.

I considered a separate test method for the mixed file. It would need its own user, post and customer, plus a preliminary import just to have somebody registered. The present test already reaches exactly that state after its second run, and the new steps still answer the question in its name, whether a new sub-customer is registered once only. Continuing from there is shorter and keeps a single cleanup. The cost is that an early failure hides the later steps, which I accept because they depend on the earlier ones anyway.

Luz's row follows the shape of Eva's, ending at the region, only with a cedula filled in. The first run accepts a row of that length, so it adds no new uncertainty about missing cells. I reuse the title row and Ana's row from the existing array, so the duplicate really is the same person with the same cells. Since Luz belongs to the same customer and is imported by the same context user, she should land under the same post, and the cleanup probably removes her along with the others; that it deletes by post still has to be checked.

The all-or-nothing expectation is my reading of "refused", and the import process itself still has to be checked against it. It probably either validates the cedulas first or rolls back on error, and either way the counts of 2 and 0 hold. If it does keep part of a refused file, these assertions will fail, and I would treat that as a fault in the import to discuss, not as grounds for a softer test. The header and class comments should state the wider rule, since they describe only the repeated file today.

@@ -1,6 +1,7 @@
 /*
  * Runs the SubCustomerImport process on a generated spreadsheet and checks the UY_UserReq rows it
- * creates. It then runs the same file again and expects a duplicate-cedula error. Setup inserts a
+ * creates. It then runs the same file again and expects a duplicate-cedula error. Further files
+ * mix the registered person with a new one, who gets in only without the other. Setup inserts a
  * user, an exchange post owned by that user and a customer, all keyed by one random id, and makes
  * that user the context user. The finally block restores the shared context user and deletes every
  * row the test made.
@@ -27,13 +28,42 @@
 
 /**
  * Sub-customers imported from a spreadsheet are registered for the customer and the user's
- * exchange post, each with the next code; importing the same person again is refused.
+ * exchange post, each with the next code; a file that holds a person already registered is
+ * refused as a whole.
  */
 class SubCustomerImportTest
 {
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Writes the rows to the file, in place of what it held before. */
+	private static void write(File file, String[]... rows) throws Exception
+	{
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
+		{
+			HSSFSheet s = wb.createSheet();
+			// Every cell is written as a text cell, phone digits included.
+			for (int r = 0; r < rows.length; r++)
+			{
+				HSSFRow row = s.createRow(r);
+				for (int c = 0; c < rows[r].length; c++)
+					row.createCell(c).setCellValue(rows[r][c]);
+			}
+			wb.write(out);
+		}
+	}
+
+	private static String lastCode()
+	{
+		return DB.getSQLValueString(null, "SELECT Prefix||CurrentNext FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'");
+	}
+
+	private static void assertRefused(ProcessInfo pi, int duplicates)
+	{
+		assertTrue(pi.isError());
+		assertTrue(pi.getLogInfo().contains(duplicates + " cedulas de subclientes duplicadas"), pi.getLogInfo());
 	}
 
 	@Test
@@ -51,26 +81,15 @@
 		sql("INSERT INTO UY_BG_Customer (UY_BG_Customer_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'P4 coop')", id, "CU" + id);
 		String cedula = "P4-" + id;
 		File file = File.createTempFile("p4sub", ".xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
+		try
 		{
-			HSSFSheet s = wb.createSheet();
 			// the title row is not read as a sub-customer
 			String[][] rows = {
 				{"Sub-customers", "Cliente", "Tipo", "Cedula", "RUC", "Nombre", "", "Apellido", "", "Direccion", "", "", "", "", "", "", "", ""},
 				// a row that ends at its region, without the cells after it
 				{"", "CU" + id, "NATURAL", "", "", "Eva", "", "Ruiz", "", "Leon", "Leon"},
 				{"", "CU" + id, "NATURAL", cedula, "", "Ana", "", "Lopez", "", "Managua", "", "", "8888", "S", "", "", "ana@erp.test", ""}};
-			// Every cell is written as a text cell, phone digits included.
-			for (int r = 0; r < rows.length; r++)
-			{
-				HSSFRow row = s.createRow(r);
-				for (int c = 0; c < rows[r].length; c++)
-					row.createCell(c).setCellValue(rows[r][c]);
-			}
-			wb.write(out);
-		}
-		try
-		{
+			write(file, rows);
 			Map<String, Object> params = new HashMap<>();
 			params.put("FilePath", file.getAbsolutePath());
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "SubCustomerImport", 0, params);
@@ -78,7 +97,7 @@
 			// The code is compared with the sequence's prefix joined to its CurrentNext, as read
 			// after the import.
 			String code = DB.getSQLValueString(null, "SELECT Code FROM UY_UserReq WHERE Cedula_Cliente=?", cedula);
-			assertEquals(DB.getSQLValueString(null, "SELECT Prefix||CurrentNext FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'"), code);
+			assertEquals(lastCode(), code);
 			// The empty name columns are expected to leave a double space and a trailing space in
 			// Name. The phone 8888 comes back as +505-8888, and the S in cell 13 comes back as
 			// Phone_Ident Y.
@@ -92,9 +111,33 @@
 			// Ana's row is the only one with a cedula, which matches the one duplicate reported.
 			// Her cedula still has a single row after the refused run.
 			pi = ProcessCtl.process(Env.getCtx(), "SubCustomerImport", 0, params);
-			assertTrue(pi.isError());
-			assertTrue(pi.getLogInfo().contains("1 cedulas de subclientes duplicadas"), pi.getLogInfo());
+			assertRefused(pi, 1);
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_UserReq WHERE Cedula_Cliente=?", cedula));
+			// Eva has no cedula, so only the post's row count shows that she is not registered again.
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_UserReq WHERE UY_BG_Bursa_ID=?", id));
+
+			// Luz is new and stands before Ana, but the file is refused for Ana and Luz stays out.
+			String newCedula = "P4-" + (id + 1);
+			String[] title = rows[0];
+			String[] ana = rows[2];
+			String[] luz = {"", "CU" + id, "NATURAL", newCedula, "", "Luz", "", "Mora", "", "Leon", "Leon"};
+			write(file, title, luz, ana);
+			pi = ProcessCtl.process(Env.getCtx(), "SubCustomerImport", 0, params);
+			assertRefused(pi, 1);
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_UserReq WHERE Cedula_Cliente=?", newCedula));
+
+			// Without Ana in the file, Luz is registered with the next code.
+			write(file, title, luz);
+			pi = ProcessCtl.process(Env.getCtx(), "SubCustomerImport", 0, params);
+			assertEquals("OK", pi.getSummary());
+			assertEquals(lastCode(), DB.getSQLValueString(null, "SELECT Code FROM UY_UserReq WHERE Cedula_Cliente=?", newCedula));
+
+			// Now both are registered, and both are counted.
+			write(file, title, luz, ana);
+			pi = ProcessCtl.process(Env.getCtx(), "SubCustomerImport", 0, params);
+			assertRefused(pi, 2);
+			// Eva, Ana and Luz each have a code of their own.
+			assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(DISTINCT Code) FROM UY_UserReq WHERE UY_BG_Bursa_ID=?", id));
 		}
 		finally
 		{
